The pass menu's seven buttons are each wired by hand. Every button has its own field, its own lookup line and its own listener block. The button number is repeated three times per block, and the same HTML wrapper is pasted six times with only the picture name changed. Adding or reordering a pass means editing several scattered places, and it is easy to animate the wrong button or mistype the wrapper. The buttons and their pictures should be declared once, in screen order, and wired uniformly. Every button must behave exactly as it does now.

Today the activity declares seven ImageButton fields on one line, numbered 01 to 07. findViews assigns each of them with its own findViewById call. setListener then attaches seven anonymous OnClickListener instances. The first one starts pref.scaleAnimation on button 01 and calls finish(). The other six start the same animation on their own button and call launchWebContent with a literal HTML string. Those six strings differ only in the drawable file name between "file:///android_res/drawable/" and "\"/></html>". Everything else, including the width="100%" image tag and the center tag, is identical.

The weakness is structural, not a crash. The fact that "button N shows picture P" lives in three places: the field list, the findViews line and the listener block. Inside each block the button field is named twice, once to register the listener and once to start the animation. A copy-paste slip would still compile and run, for example a listener on button 05 animating button 04, or a picture name typed into a malformed wrapper. Nothing in the code would catch it. The page is clearly meant to grow as passes are added, and each new pass costs three synchronized edits plus another copy of the wrapper.

What I want is a single declaration of the page's contents. I will add a static int array of the seven layout ids in screen order, and next to it a static String array of drawable file names in the same order. The first slot of the name array is null, because button 01 is the one that closes the page instead of opening a picture. Adding a pass then means appending one id and one file name.

The seven named fields become one ImageButton array, sized from the id array's length. findViews becomes a loop that fills it. setListener becomes a loop that gives each button a listener bound to its index. I considered a single shared listener that looks up the clicked view's position. Capturing the index in a final local per iteration is simpler. It keeps one listener object per button, as today, and needs no search at click time. The code already uses anonymous ImageButton.OnClickListener classes, so I keep that style instead of switching to lambdas.

The HTML wrapper moves into a small helper next to launchWebContent. It takes a file name and returns the full string. I keep launchWebContent's signature, taking finished HTML, so its contract stays the same: it sets the HTML and a false view flag on pref, then starts WebContent with an intent that has no extras. Its doc comment, "Shared by buttons 02 to 07", stays true because indices 1 to 6 are exactly those buttons.

Inside the listener the order of effects stays as it is. The button's animation starts first. Then, if the picture slot is null, finish() runs, and otherwise launchWebContent runs with the wrapped picture. The comment explaining that button 01 returns to whatever activity sits below it in the back stack moves onto the null branch, where it still describes the behaviour.

Take button 04 as an example. Today its listener calls launchWebContent with "<html><center><img width=\"100%\" src=\"file:///android_res/drawable/hankyu_hanshin_one_day_pass.jpg\"/></html>". Under the new lines, button 04 sits at index 3. The name array holds "hankyu_hanshin_one_day_pass.jpg" there, and the helper concatenates the same prefix, that name and the same suffix, so the string passed on is character for character the same. For button 01, today's code animates and finishes. The new code finds null at index 0, animates buttons[0] (which is button 01) and finishes.

The null marker deserves a moment's thought. If it ever reached the helper, string concatenation would produce a path ending in "null", and WebContent would show a broken image instead of failing loudly. The branch on null is what prevents that, so the helper is only ever called with real names. I prefer null over an empty string as the marker. An empty string would also produce a plausible-looking but wrong path if it leaked through.

Another edge case is the two tables drifting apart. If the name array were shorter than the id array, setListener's loop, which runs over the button array, would index past its end only when that button is clicked. That would be an ArrayIndexOutOfBoundsException at click time rather than at startup. I keep the arrays side by side in the source with a doc comment stating that they share indices. A test is the right place to pin their lengths together.

The R.id values in a static final array are read when the class initializes, which happens before onCreate. The R class is already loaded by then, so the lookup values are the same ints findViewById receives today. Because every id is still looked up in the layout inflated by setContentView, a null from findViewById would surface exactly where it does today, when the listener is attached in setListener.

A few comments need updating. The class header now mentions that the buttons and pictures are declared once in parallel tables and wired by one loop, while keeping the order of steps in onCreate. The remark in onCreate about findViews preceding setListener now refers to entries of the button array rather than button fields, because those are what setListener dereferences. The pref field comment, that it is read by every listener at click time, remains accurate.

Callers are unaffected. Other code starts this activity by class through an intent, and a test refers to the class literal. Neither touches the private button fields, so replacing them with an array changes nothing they depend on. No intent extras, preference keys or resource names change. The drawable file names in the table are the same six that appear in today's strings.

A test should check that the id table and the picture table have equal length. It should check that only index 0 holds null and every later entry is a non-empty file name. It should also check that the helper, given "hanshin_railway_map.jpg", returns exactly the string button 07 passes today. If the tests can reach the activity, they should confirm that clicking index 0 finishes it and that clicking index 5 starts WebContent after pref holds the hankyu_station_map.jpg page and a false view flag.

Overall the page behaves identically for all seven buttons, and its contents become a two-column list that can be read top to bottom. The repeated blocks disappear, so a mismatched button number or a mangled wrapper can no longer slip in, and the next pass is a two-line addition.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu page of Hankyu and Hanshin pass buttons under a banner ad, where each button after
- * the first opens a full-width picture in WebContent. onCreate inflates the layout, builds the
+ * the first opens a full-width picture in WebContent. The buttons and their pictures are listed
+ * once, in two tables kept in the same order, and one loop binds and wires them all. onCreate
+ * inflates the layout, builds the
  * Preference helper, attaches and loads the ad, then binds the buttons and wires their listeners,
  * in that order. launchWebContent puts the HTML and a false view flag on pref before starting
  * WebContent with an intent that carries no extras. onDestroy releases the ad view.
@@ -25,7 +27,33 @@
 	 * the shared scale animation, and takes the HTML handed to WebContent.
 	 */
 	private Preference pref;
-	private ImageButton bn_all_hankyu_hanshin_rail_pass_01,bn_all_hankyu_hanshin_rail_pass_02,bn_all_hankyu_hanshin_rail_pass_03,bn_all_hankyu_hanshin_rail_pass_04,bn_all_hankyu_hanshin_rail_pass_05,bn_all_hankyu_hanshin_rail_pass_06,bn_all_hankyu_hanshin_rail_pass_07;
+	/**
+	 * Layout ids of the seven buttons, in screen order.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.bn_all_hankyu_hanshin_rail_pass_01,
+		R.id.bn_all_hankyu_hanshin_rail_pass_02,
+		R.id.bn_all_hankyu_hanshin_rail_pass_03,
+		R.id.bn_all_hankyu_hanshin_rail_pass_04,
+		R.id.bn_all_hankyu_hanshin_rail_pass_05,
+		R.id.bn_all_hankyu_hanshin_rail_pass_06,
+		R.id.bn_all_hankyu_hanshin_rail_pass_07
+	};
+	/**
+	 * Drawable file shown for the button at the same index of BUTTON_IDS. Both tables must keep
+	 * the same length. A null entry marks the button that closes this page instead of opening a
+	 * picture.
+	 */
+	private static final String[] PICTURES = {
+		null,
+		"hankyu_tourist_pass_one_two_day.jpg",
+		"hanshin_tourist_pass_one_day.jpg",
+		"hankyu_hanshin_one_day_pass.jpg",
+		"hankyu_hanshin_arima_pass.jpg",
+		"hankyu_station_map.jpg",
+		"hanshin_railway_map.jpg"
+	};
+	private final ImageButton[] buttons = new ImageButton[BUTTON_IDS.length];
 	private AdView adView;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,20 +74,16 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
 	    
-		// findViews must come before setListener, which dereferences the button fields and would
-		// throw NullPointerException on unbound ones.
+		// findViews must come before setListener, which dereferences the entries of the button
+		// array and would throw NullPointerException on unbound ones.
 		findViews();
 		setListener(); 	  
 		}
     	
 	private void findViews() {
-		bn_all_hankyu_hanshin_rail_pass_01 = (ImageButton) findViewById(R.id.bn_all_hankyu_hanshin_rail_pass_01);
-		bn_all_hankyu_hanshin_rail_pass_02 = (ImageButton) findViewById(R.id.bn_all_hankyu_hanshin_rail_pass_02);
-		bn_all_hankyu_hanshin_rail_pass_03 = (ImageButton) findViewById(R.id.bn_all_hankyu_hanshin_rail_pass_03);
-		bn_all_hankyu_hanshin_rail_pass_04 = (ImageButton) findViewById(R.id.bn_all_hankyu_hanshin_rail_pass_04);
-		bn_all_hankyu_hanshin_rail_pass_05 = (ImageButton) findViewById(R.id.bn_all_hankyu_hanshin_rail_pass_05);
-		bn_all_hankyu_hanshin_rail_pass_06 = (ImageButton) findViewById(R.id.bn_all_hankyu_hanshin_rail_pass_06);
-		bn_all_hankyu_hanshin_rail_pass_07 = (ImageButton) findViewById(R.id.bn_all_hankyu_hanshin_rail_pass_07);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (ImageButton) findViewById(BUTTON_IDS[i]);
+		}
 }
 
 	/**
@@ -74,58 +98,31 @@
 	    startActivity(intent);
 	}
 
+	/**
+	 * Builds the page WebContent shows for one drawable file: the picture at full width.
+	 */
+	private String pictureHtml(String picture){
+	    return "<html><center><img width=\"100%\" src=\"file:///android_res/drawable/" + picture + "\"/></html>";
+	}
+
 	private void setListener() {
-		// Button 01 plays the animation and then finishes this activity, which returns to whatever
-		// activity sits below it in the back stack.
-		bn_all_hankyu_hanshin_rail_pass_01.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				bn_all_hankyu_hanshin_rail_pass_01.startAnimation(pref.scaleAnimation);
-				finish();
-			}
-		});	
-		
-		bn_all_hankyu_hanshin_rail_pass_02.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				bn_all_hankyu_hanshin_rail_pass_02.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/hankyu_tourist_pass_one_two_day.jpg\"/></html>");	
-			}
-		});
-		
-		bn_all_hankyu_hanshin_rail_pass_03.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				bn_all_hankyu_hanshin_rail_pass_03.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/hanshin_tourist_pass_one_day.jpg\"/></html>");	
-			}
-		});
-		
-		bn_all_hankyu_hanshin_rail_pass_04.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				bn_all_hankyu_hanshin_rail_pass_04.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/hankyu_hanshin_one_day_pass.jpg\"/></html>");	
-			}
-		});
-		
-		bn_all_hankyu_hanshin_rail_pass_05.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				bn_all_hankyu_hanshin_rail_pass_05.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/hankyu_hanshin_arima_pass.jpg\"/></html>");
-			}
-		});
-		
-		bn_all_hankyu_hanshin_rail_pass_06.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				bn_all_hankyu_hanshin_rail_pass_06.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/hankyu_station_map.jpg\"/></html>");
-			}
-		});
-		
-		bn_all_hankyu_hanshin_rail_pass_07.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				bn_all_hankyu_hanshin_rail_pass_07.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/hanshin_railway_map.jpg\"/></html>");
-			}
-		});
-
+		// Each button gets its own listener bound to its index in the tables. It plays the
+		// animation first, then either closes the page or opens the button's picture.
+		for (int i = 0; i < buttons.length; i++) {
+			final int index = i;
+			buttons[index].setOnClickListener(new ImageButton.OnClickListener() {
+				public void onClick(View v) {
+					buttons[index].startAnimation(pref.scaleAnimation);
+					if (PICTURES[index] == null) {
+						// Button 01 finishes this activity, which returns to whatever activity
+						// sits below it in the back stack.
+						finish();
+					} else {
+						launchWebContent(pictureHtml(PICTURES[index]));
+					}
+				}
+			});
+		}
 	}
 	
     @Override
